The historical tag history binding treats its start and end dates as two separate sets of parallel state: an expression, the latest value and the converted Date, each declared twice. Each piece of logic is also written twice: the callback, the readiness check, the conversion, and the subscribe and unsubscribe calls. Any change to how one end of the range is handled has to be repeated by hand for the other, and the copies can quietly drift apart. Each end of the range should be handled once, in one place. Query parameters, readiness, fetch scheduling and startup order must stay exactly as they are.

Today the binding keeps six fields for the date range plus a dirty flag: `startDateExpr` and `endDateExpr`, the raw `startDateValue` and `endDateValue`, and the converted `startDate` and `endDate`. Every operation on the range touches both halves with near-identical code. `onStartDateChanged` and `onEndDateChanged` differ only in which field they assign. `isReady` repeats the "non-null and good quality" test twice. `buildFetchParameters` repeats the `TypeUtilities.toDate` conversion. `resolveReferences`, `startup` and `shutdown` each call the same method on both expressions. Nothing is wrong with the behaviour, but the design invites drift. If someone changes how a bad-quality value is judged, or how conversion handles a value, they have to remember the twin.

The underlying cause is that "one end of a date range" is a real concept here, with its own expression, latest value and converted date, but it has no type. I want a small private inner class that bundles those three pieces. I want it to carry the behaviour that is currently duplicated: reacting to a new value, reporting whether its value is present and good, and converting that value to a `Date`. The binding then holds two instances, `rangeStart` and `rangeEnd`, and each former pair of statements becomes a call on each instance.

The class has to be a non-static inner class rather than a static nested one. Its change callback must set the binding's private `dirtyDateRange` flag and call the inherited `scheduleNow()`, both of which belong to the enclosing instance. Passing the binding in explicitly would work too, but an inner class expresses the ownership directly and keeps the constructor call short.

Locking needs the most care. The old callbacks are `synchronized` instance methods of the binding, so they lock the binding object. That is exactly what `isReady` locks, as the javadoc over the callbacks promises. If I simply marked the new callback `synchronized`, it would lock the `DateBound` instance instead, and `isReady` could observe a value mid-update. So the new callback uses a `synchronized (HistoricalTagHistoryBinding.this)` block around the same three steps in the same order: store the value, set the dirty flag, schedule. I carry the comment about the readiness check over onto that method so the reason for the explicit monitor stays documented.

`isReady` becomes `rangeStart.hasGoodValue() && rangeEnd.hasGoodValue() && super.isReady()`. The conjunction keeps the old order, so short-circuiting is unchanged: the start is checked first, then the end, and the base class only when both dates pass. Take the case the existing javadoc mentions, a good start and a null end. Today `Objects.nonNull(startDateValue)` and the quality test are true, then `Objects.nonNull(endDateValue)` is false, so the result is false and `super.isReady()` is never called. With the new lines `rangeStart.hasGoodValue()` is true and `rangeEnd.hasGoodValue()` is false, giving the same false without reaching the base class. `isReady` keeps its `synchronized` modifier, so it still shares the monitor with the callbacks.

`buildFetchParameters` keeps its structure. Inside the `if (dirtyDateRange)` block, `rangeStart.convert()` and `rangeEnd.convert()` replace the two assignments, and the flag is still cleared afterwards. The method was not synchronized before and I leave it that way; changing its locking is not part of this cleanup. Consider an example. After both expressions deliver good values, say an epoch of 1000 for the start and 2000 for the end, a dirty fetch sets the start date to `toDate(1000)` and the end to `toDate(2000)` under both versions. If only the end expression then delivers 3000, the dirty flag is set again. The next fetch reconverts both ends, giving `toDate(1000)` and `toDate(3000)`, exactly as the current code does by reconverting both fields.

`createParams` reads `rangeStart.date` and `rangeEnd.date` in the two constructor calls. Those calls otherwise stay as they are: the argument order, the INTERVAL branch that passes `returnSizeExtraUnits`, and the other branch that omits it. Merging those two constructor calls is tempting, but it would need some knowledge of `BasicTagHistoryQueryParams` that this class does not rely on, and it is a separate concern from the date-range duplication.

In `startup` and `shutdown` I keep the sequence explicit in the binding: start expression, then end expression, then the base class. So the existing comment about subscribing the dates before the base binding starts remains true. `startup` passes `rangeStart::onChanged` and `rangeEnd::onChanged` as the callbacks. A private method of the inner class is accessible to the enclosing class, so the method reference compiles. `resolveReferences` adds `rangeStart.expression.resolveReferences()` and then the end's references, in the same order as before. The constructor wraps each `PerspectiveExpression.create` result in a new `DateBound`. It still only builds the expressions, so its comment stays accurate.

None of the removed names are visible outside the class. The fields and callbacks were private, and the factory only calls the package-private constructor with a context and a config, which keeps its signature. The imports stay: `Date`, `Objects`, `TypeUtilities` and `QualifiedValue` are all still used, now inside the inner class. The field javadoc that said the converted dates change only inside `buildFetchParameters` moves onto the two range fields, and it is still true because `convert()` is only called there.

A test should pin down three behaviours. The first is that a value on either expression alone marks the range dirty and schedules a fetch. The second is that `isReady` stays false while either end is missing or of bad quality. The third is that after a change to just one end, the next query carries the new date for that end and the unchanged date for the other. Ideally a test would also confirm that the date callbacks and `isReady` still contend for the same lock. That is hard to assert directly, but the explicit outer-instance monitor makes it evident from reading.

@@ -24,20 +24,51 @@
 
 class HistoricalTagHistoryBinding extends AbstractTagHistoryBinding {
 
-    private final PerspectiveExpression startDateExpr;
-    private final PerspectiveExpression endDateExpr;
     /**
-     * The converted dates read by createParams; they change only inside buildFetchParameters.
+     * The two ends of the range; createParams reads their converted dates, which change only
+     * inside buildFetchParameters.
      */
-    private Date startDate;
-    private Date endDate;
+    private final DateBound rangeStart;
+    private final DateBound rangeEnd;
 
     /**
      * Set by either date callback and cleared once both values have been converted to Dates.
      */
     private boolean dirtyDateRange;
-    private QualifiedValue startDateValue;
-    private QualifiedValue endDateValue;
+
+    /**
+     * One end of the date range: its expression, the latest value it delivered and the Date
+     * converted from that value.
+     */
+    private final class DateBound {
+        private final PerspectiveExpression expression;
+        private QualifiedValue value;
+        private Date date;
+
+        private DateBound(PerspectiveExpression expression) {
+            this.expression = expression;
+        }
+
+        /**
+         * Locks the binding, as isReady does, so a readiness check never sees one date updated
+         * halfway.
+         */
+        private void onChanged(QualifiedValue qv) {
+            synchronized (HistoricalTagHistoryBinding.this) {
+                value = qv;
+                dirtyDateRange = true;
+                scheduleNow();
+            }
+        }
+
+        private boolean hasGoodValue() {
+            return Objects.nonNull(value) && value.getQuality().isGood();
+        }
+
+        private void convert() {
+            date = TypeUtilities.toDate(value.getValue());
+        }
+    }
 
     HistoricalTagHistoryBinding(
         @Nonnull BindingContext bindingContext,
@@ -46,23 +77,10 @@
         super(bindingContext, bindingConfig);
 
         // Only builds the expressions; no date values arrive until startup subscribes to them.
-        startDateExpr = PerspectiveExpression.create(bindingContext, bindingConfig.startDate);
-        endDateExpr = PerspectiveExpression.create(bindingContext, bindingConfig.endDate);
-    }
-
-    /**
-     * Synchronized with isReady, so a readiness check never sees one date updated halfway.
-     */
-    private synchronized void onStartDateChanged(QualifiedValue qv) {
-        startDateValue = qv;
-        dirtyDateRange = true;
-        scheduleNow();
-    }
-
-    private synchronized void onEndDateChanged(QualifiedValue qv) {
-        endDateValue = qv;
-        dirtyDateRange = true;
-        scheduleNow();
+        rangeStart = new DateBound(
+            PerspectiveExpression.create(bindingContext, bindingConfig.startDate));
+        rangeEnd = new DateBound(
+            PerspectiveExpression.create(bindingContext, bindingConfig.endDate));
     }
 
     /**
@@ -71,9 +89,7 @@
      */
     @Override
     protected synchronized boolean isReady() {
-        return Objects.nonNull(startDateValue) && startDateValue.getQuality().isGood()
-            && Objects.nonNull(endDateValue) && endDateValue.getQuality().isGood()
-            && super.isReady();
+        return rangeStart.hasGoodValue() && rangeEnd.hasGoodValue() && super.isReady();
     }
 
     @Override
@@ -88,8 +104,8 @@
         // Converts only after a change; later fetches reuse the cached Dates until a callback
         // marks the range dirty again.
         if (dirtyDateRange) {
-            startDate = TypeUtilities.toDate(startDateValue.getValue());
-            endDate = TypeUtilities.toDate(endDateValue.getValue());
+            rangeStart.convert();
+            rangeEnd.convert();
             dirtyDateRange = false;
         }
         return super.buildFetchParameters();
@@ -100,8 +116,8 @@
         // Adds both date expressions' references to the collection returned by the base class, so
         // changes to those properties are tracked too.
         Collection<PropertyReference> references = super.resolveReferences();
-        references.addAll(startDateExpr.resolveReferences());
-        references.addAll(endDateExpr.resolveReferences());
+        references.addAll(rangeStart.expression.resolveReferences());
+        references.addAll(rangeEnd.expression.resolveReferences());
 
         return references;
     }
@@ -109,16 +125,16 @@
     @Override
     public synchronized void startup() {
         // The date expressions are subscribed before the base binding starts.
-        startDateExpr.startup(this::onStartDateChanged);
-        endDateExpr.startup(this::onEndDateChanged);
+        rangeStart.expression.startup(rangeStart::onChanged);
+        rangeEnd.expression.startup(rangeEnd::onChanged);
 
         super.startup();
     }
 
     @Override
     public synchronized void shutdown() {
-        startDateExpr.shutdown();
-        endDateExpr.shutdown();
+        rangeStart.expression.shutdown();
+        rangeEnd.expression.shutdown();
 
         super.shutdown();
     }
@@ -128,8 +144,8 @@
         if (bindingConfig.returnSize == TagHistoryBindingConfig.ReturnSize.INTERVAL) {
             return new BasicTagHistoryQueryParams(
                 tagPaths,
-                startDate,
-                endDate,
+                rangeStart.date,
+                rangeEnd.date,
                 amountOrSize,
                 bindingConfig.returnSizeExtraUnits,
                 bindingConfig.aggregate,
@@ -140,8 +156,8 @@
         } else {
             return new BasicTagHistoryQueryParams(
                 tagPaths,
-                startDate,
-                endDate,
+                rangeStart.date,
+                rangeEnd.date,
                 amountOrSize,
                 bindingConfig.aggregate,
                 bindingConfig.returnFormat,
